Several host methods in CommonPigeonImpl repeat the same steps to start a coroutine for the attached lifecycle owner, and they do not even write them alike: the alert popup uses a nested let, the others a safe-call chain. The rule that nothing starts without an owner is restated each time and is easy to get wrong in the next method. The privacy query also goes through a private function that only forwards the call. Please state each of these once, so the class is easier to read and extend. Flutter must notice no difference.

Four launches in this class follow one rule: take lifecycleOwner, and if it is there, start work in its lifecycleScope through launchSafe. showAlertNotification writes this as a let block with a second lambda inside. closeAccount writes it as a safe-call chain, once outside SecurityUtil.captcha and once inside its callback, and saveFileToUser uses the same chain. The meaning is identical, but a reader has to compare the two shapes to be sure of that, and only the popup method has a comment saying what happens when no owner is attached.

The privacy query has a smaller version of the same problem. isPrivacyShown returns privacyShown(), and privacyShown returns PrivacyDialog.isPrivacyShown(). The middle step adds no condition and no conversion, and the sentence explaining the result sits on the private function, not on the method Flutter calls. I fold the two together, so that the explanation documents the override itself.

For the launches I want one private function, launchInOwnerScope, which takes the work as a suspend block and holds the owner check. Its comment states the rule for every caller, so the separate remark in showAlertNotification is no longer needed. I give the block the plain type suspend () -> Unit and call it inside the launchSafe lambda. A receiver of type CoroutineScope would need another import, and none of the four bodies uses a scope directly. Wrapping the call also means I do not depend on the exact parameter type of launchSafe, which is defined elsewhere and which I should still check.

The tempting further step is a helper that also supplies a non-null activity. I decide against it, because the methods treat a missing activity differently. showAlertNotification asserts currentActivity inside the coroutine, closeAccount asserts activity there, and saveFileToUser returns before launching anything. A common activity check would turn the first two assertions into silent skips. Those assertions stay in the blocks, so a failure still arises within launchSafe, which probably handles exceptions in its own way.

The nested case in closeAccount needs the most care. The callback runs later than the outer launch, and the owner may have gone by then. Today the inner chain reads lifecycleOwner afresh, and the helper does the same on each call because it stores neither the owner nor the scope. The new block has no parameter either, so the name it inside still refers to the value the captcha callback receives, and that value goes to CommonNetwork.closeAccount as before.

Take a call to showAlertNotification with lifecycleOwner null. Under the present lines the let is skipped and the popup is never requested; under the new lines the safe call in launchInOwnerScope stops at the same null and the block never runs. Now take an owner that is present with currentActivity null. Both forms start the coroutine, and both fail at currentActivity!! within it. For the privacy query, if PrivacyDialog.isPrivacyShown() gives true, the override returns true today through two calls and afterwards through one; false passes through in the same way.

Nothing outside the class has to change. HandlerRegistry builds CommonPigeonImpl from the plugin binding alone and hands it to CommonApiSetup.setUp, and neither the constructor nor any override signature moves. The function that disappears is private, and so is the one that arrives, so no caller can depend on either. The lifecycleScope and launchSafe imports remain in use, now from a single place.

A test should pin down the points where this could slip. With no owner, closeAccount should neither start the captcha nor reply, and saveFileToUser with an activity but no owner should leave its reply untouched. With an owner, the value from the captcha callback should reach CommonNetwork.closeAccount. The most useful case detaches the owner between the outer launch and the callback: the account call must then not happen, which would catch a later version of the helper that holds on to an old scope.

@@ -24,14 +24,18 @@
 class CommonPigeonImpl(private val binding: FlutterPlugin.FlutterPluginBinding) : AppPlugin(binding),
     ErrorLists.CommonApi {
     /**
+     * Starts [block] in the lifecycle scope of the attached owner. The block is skipped entirely
+     * when no lifecycle owner is attached. The owner is read anew on each call.
+     */
+    private fun launchInOwnerScope(block: suspend () -> Unit) {
+        lifecycleOwner?.lifecycleScope?.launchSafe { block() }
+    }
+
+    /**
      * True only once the privacy notice has been marked shown.
      */
-    private fun privacyShown(): Boolean {
+    override fun isPrivacyShown(): Boolean {
         return PrivacyDialog.isPrivacyShown()
-    }
-
-    override fun isPrivacyShown(): Boolean {
-        return privacyShown()
     }
 
     /**
@@ -44,11 +48,8 @@
     }
 
     override fun showAlertNotification() {
-        // The popup is skipped entirely when no lifecycle owner is attached.
-        lifecycleOwner?.let {
-            it.lifecycleScope.launchSafe {
-                CommonNetwork.showPopupDialog(currentActivity!!)
-            }
+        launchInOwnerScope {
+            CommonNetwork.showPopupDialog(currentActivity!!)
         }
     }
 
@@ -87,11 +88,11 @@
      * returns. The reply is posted on the UI thread.
      */
     override fun closeAccount(reply: ErrorLists.SuccessCallback?) {
-        lifecycleOwner?.lifecycleScope?.launchSafe {
+        launchInOwnerScope {
             SecurityUtil.captcha(activity!!, "close_account") {
                 // The captcha callback starts a new coroutine so that CommonNetwork.closeAccount
                 // runs in the lifecycle scope.
-                lifecycleOwner?.lifecycleScope?.launchSafe {
+                launchInOwnerScope {
                     CommonNetwork.closeAccount(it)
                     // Do reply to flutter
                     activity?.runOnUiThread { reply?.success() }
@@ -111,7 +112,7 @@
      */
     override fun saveFileToUser(path: String, reply: ErrorLists.ValueCallback) {
         val activity = activity ?: return
-        lifecycleOwner?.lifecycleScope?.launchSafe {
+        launchInOwnerScope {
             reply.onResult(FileTransferHelper.saveToDocument(activity, path))
         }
     }
